The listener has two copies of the code that gives up on the current local host: one for transport failures and one for unusable replies. Both copies advance the local index on a worker thread and call loadFromLocal again. If the retry rule changes, both copies must be changed the same way. The retry step should live in one place, and both paths should behave exactly as they do now.

Today the listener can give up on a host in two ways. In requestFailed it posts a lambda to BitmapUtil.runOnWorker that increments DynamicNetManager.localIndex and calls manager.loadFromLocal with the stored context, params and callback. At the end of requestFinished, under the comment saying the current address is invalid, it posts the same four-line lambda again. The two copies match character for character. Nothing ties them together except that someone copied one from the other. A later change to how the next host is chosen could land in only one of them, for example logging the failed host, bounding the retries or moving off the worker thread. Then the transport failure path and the bad reply path would quietly start to differ.

I want one private method in the listener that holds this step, and both paths should call it. I keep it as an instance method on the listener rather than adding something to DynamicNetManager. The listener already owns the manager, callback, context and params that the retry needs, and DynamicNetManager builds the listener with exactly these four values. So no caller has to change, and the constructor and fields stay as they are. I also leave the structure of requestFinished alone. Moving the try block or the caching into a helper would change which exceptions count as "try the next host". Inside the current try, a throw from the success log line or from CacheUtils.putCacheValue is caught and leads to the next host. I want that to stay exactly so.

Order and threading do not change. The increment still runs inside the runOnWorker lambda, not on the calling thread, so localIndex is read and written at the same moment as before. requestFinished still reaches the helper only when the reply was empty, could not be decrypted or parsed, had no models, or the success log line or CacheUtils.putCacheValue threw. The early return after a successful delivery still skips it. The comments stay true: the transport failure comment in requestFailed still describes what happens, and the Chinese comment still marks the invalid-reply fall-through.

Two examples. If the request to the first local host fails, requestFailed posts the retry, localIndex goes from 0 to 1, and loadFromLocal tries the second host. This is the same before and after. If a host answers without a result, String.valueOf turns the missing value into "null". That passes isNotEmptyText, AesCipher.decrypt most likely throws on it, and the exception is caught. Control reaches the end of requestFinished, which posts the same retry, and localIndex again goes from 0 to 1. Both paths now run through one method, so they cannot disagree.

A test could drive each path with a stubbed ApiRequest. It should check that localIndex goes up by exactly one and that loadFromLocal receives the same params and callback. It should also check that a reply with a non-empty models list caches the strategy and neither increments localIndex nor calls loadFromLocal.

@@ -47,6 +47,16 @@
     @Override
     public void requestFailed(ApiRequest request, int errorId, String errorMsg) {
         // A transport failure moves to the next local host in the same way a bad reply does.
+        tryNextLocalHost();
+    }
+
+    /**
+     * Gives up on the current local host: advances DynamicNetManager.localIndex on a worker thread
+     * and lets loadFromLocal send the same params to the next host, or fall back to HttpDns once
+     * the local list is exhausted. Both the transport failure and the unusable reply paths end here
+     * so the two cannot drift apart.
+     */
+    private void tryNextLocalHost() {
         BitmapUtil.runOnWorker(()->{
             DynamicNetManager.localIndex++;
             manager.loadFromLocal(context, params, callback);
@@ -89,9 +99,6 @@
         }
 
         // 当前地址无效，尝试下一个本地地址
-        BitmapUtil.runOnWorker(()->{
-            DynamicNetManager.localIndex++;
-            manager.loadFromLocal(context, params, callback);
-        });
+        tryNextLocalHost();
     }
 }
